The drawing screen tests only ever draw strokes with a single move event, so nothing checks that a longer, more realistic gesture still counts as one stroke. Undo is exercised exactly once, from two strokes to one, so it is never shown to remove the newest stroke first, to walk all the way back to an empty canvas, or to cope with an undo when nothing is left. I want the tests to cover multi-move strokes, undo down to empty and one step past it, and that Done then acts as on a fresh canvas.

The stroke helper sends exactly three events: a down at (fromX, 100), one move at the horizontal midpoint and y 120, and an up at (toX, 140). Its comment promises that each call adds exactly one stroke, but a real finger produces many move events between down and up. A canvas that wrongly starts a new stroke on a move, or records each move separately, would pass every current check, because no test ever sends more than one move.

Undo has a similar gap. The existing test clicks btundo once after two strokes and checks that one remains, but it never checks the count right before the click, so the count of two is only implied by the comment "leaving the first". It also never undoes further, so an undo that fails on the last stroke or on an empty list is never reached.

I want the helper to take an optional number of move events rather than writing a second, nearly identical helper for longer gestures. stroke(fromX, toX) keeps its signature and delegates with one move, so every existing call behaves as before. The new overload spreads the moves evenly: move i of n lies at the share i / (n + 1) of the way from (fromX, 100) to (toX, 140). With n = 1 the share is 0.5, so stroke(20, 200) still passes x 20, 110, 200 with the move at y 120, and stroke(40, 260) still puts its move at (150, 120). That matters, because the pixel assertion in the existing test relies on the point (150, 120) being drawn on. With three moves, stroke(30, 150, 3) sends moves at x 60, 90, 120 and y 110, 120, 130 before the up at (150, 140).

The share is computed as a float division, (float) i / (moves + 1), so integer division cannot collapse every move to the down point. The touch calls already take the y values 100, 120 and 140 next to float x values, so floating coordinates probably fit Screens.touch as they are. I still have to check that signature.

In the existing test I only sharpen. After the brush-6 stroke I assert that there are two strokes, so the undo that follows is pinned from two to one rather than from an assumed two. No check is dropped or loosened.

The new test draws one stroke with whatever brush is current, opens the bottom bar, and picks the fifth brush, which the existing test shows sets brushType to 6. It then draws two longer strokes with three and six moves. The canvas must then hold exactly three strokes, with brush types of the starting brush, 6 and 6. Each undo should then drop one stroke: two remain and the last is still a 6 stroke, then one remains and it carries the starting brush, then none. If the default brush were already 6, the ordering part would say little, but it would still not be wrong. The count checks keep their full strength either way.

One more undo on the empty canvas must leave it empty and must not throw. That is the edge case most likely to break, for example on a removal from an empty list. After that, Done should behave exactly as the existing test documents for a canvas with no strokes: it shows the toast "Please draw something on screen.." and starts nothing. I reuse that exact text and check that the screen's next started activity is null, the same way the existing test checks a fresh screen.

I keep the new checks in a separate test instead of adding them to strokesBrushesUndoEraseAndDone. That test is already long and ends by leaving the screen, and a failing undo path should report under its own name. The @Before method gives the new test its own sand 4 screen and canvas, so it does not depend on test order. Starting it with a plain stroke(20, 200) also shows that the one-move helper still produces a single stroke alongside the longer ones.

The header comment currently speaks of two tests and says stroke sends a down, move, up sequence. Both statements become false, so I update it to describe three tests and a down, one or more moves and an up. I also give the new overload its own doc comment describing the evenly spread moves, while the existing helper's comment keeps the worked example for stroke(20, 200). No new imports are needed: the test uses only assertEquals, assertNull, ShadowToast, shadowOf, View and ViewGroup, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics, so drawn bitmap pixels can be compared. One test walks
- * from the splash screen through sand selection; the other drives the drawing screen's strokes,
- * brushes, undo, erase and done. Before each test openSand4 builds NewDrawActivity with sand 4 and
- * keeps its ClasePintar canvas. stroke sends a down, move, up sequence through Screens.touch.
+ * from the splash screen through sand selection; a second drives the drawing screen's strokes,
+ * brushes, undo, erase and done; a third checks that strokes with many moves still count once and
+ * that undo walks back to an empty canvas. Before each test openSand4 builds NewDrawActivity with
+ * sand 4 and keeps its ClasePintar canvas. stroke sends a down, one or more moves and an up
+ * through Screens.touch.
  */
 package fantasy.nameartonsand;
 
@@ -58,8 +60,20 @@
      * stroke(20, 200) passes x 20, 110, 200. Each call should add exactly one stroke.
      */
     private void stroke(float fromX, float toX) {
+        stroke(fromX, toX, 1);
+    }
+
+    /**
+     * Down at (fromX, 100), then the given number of moves spread evenly towards (toX, 140), then
+     * up at (toX, 140); a single move lands at the horizontal midpoint and y 120. However many
+     * moves there are, each call should add exactly one stroke.
+     */
+    private void stroke(float fromX, float toX, int moves) {
         touch(canvas, MotionEvent.ACTION_DOWN, fromX, 100);
-        touch(canvas, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 120);
+        for (int i = 1; i <= moves; i++) {
+            float share = (float) i / (moves + 1);
+            touch(canvas, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, 100 + 40 * share);
+        }
         touch(canvas, MotionEvent.ACTION_UP, toX, 140);
     }
 
@@ -105,6 +119,7 @@
         // Picking a brush hides the bar again.
         assertEquals(View.INVISIBLE, bar.getVisibility());
         stroke(30, 150);
+        assertEquals(2, canvas.strokes.size());
         assertEquals(6, canvas.strokes.get(1).getBrushType());
 
         // Undo drops the latest stroke, leaving the first.
@@ -143,4 +158,38 @@
         next.findViewById(R.id.btdone).performClick();
         assertNull("a new drawing starts with nothing drawn", shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void everyStrokeCountsOnceAndUndoWalksBackToAnEmptyCanvas() {
+        int startBrush = canvas.brushType;
+        stroke(20, 200);
+        screen.findViewById(R.id.btbrush).performClick();
+        ((ViewGroup) screen.findViewById(R.id.bottombar)).getChildAt(4).performClick(); // the fifth brush
+        // Longer gestures with several moves must still add a single stroke each.
+        stroke(30, 150, 3);
+        stroke(60, 240, 6);
+        assertEquals(3, canvas.strokes.size());
+        assertEquals(startBrush, canvas.strokes.get(0).getBrushType());
+        assertEquals(6, canvas.strokes.get(1).getBrushType());
+        assertEquals(6, canvas.strokes.get(2).getBrushType());
+
+        // Each undo drops the newest stroke, down to an empty canvas.
+        View undo = screen.findViewById(R.id.btundo);
+        undo.performClick();
+        assertEquals(2, canvas.strokes.size());
+        assertEquals(6, canvas.strokes.get(1).getBrushType());
+        undo.performClick();
+        assertEquals(1, canvas.strokes.size());
+        assertEquals(startBrush, canvas.strokes.get(0).getBrushType());
+        undo.performClick();
+        assertEquals(0, canvas.strokes.size());
+        // One more undo with nothing left keeps the canvas empty.
+        undo.performClick();
+        assertEquals(0, canvas.strokes.size());
+
+        // Done then acts as on a canvas that was never drawn on.
+        screen.findViewById(R.id.btdone).performClick();
+        assertEquals("Please draw something on screen..", ShadowToast.getTextOfLatestToast());
+        assertNull("an undone drawing starts nothing", shadowOf(screen).getNextStartedActivity());
+    }
 }
